A caller of `retrieveTopSitesAsync` has no way to abandon a fetch once it has started. The function returns nothing, so when a screen closes, the HTTP call keeps occupying an I/O thread and the callback still fires afterwards on something the user has already left.

Please have `retrieveTopSitesAsync` return an Rx `Subscription`. Unsubscribing should cancel the HTTP call, or prevent it from starting, and neither `onResult` nor `onError` should be called afterwards. Callers that ignore the returned value must keep getting the same results and errors on the main thread as today.

`retrieveTopSitesAsync` wraps its whole job in `Single.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and passes the outcome to `callback?.onResult` or `callback?.onError`. The `Subscription` that `subscribe` returns is dropped, because the function has a block body with no return type. From that moment nobody outside can influence the fetch.

This matters because the callback of such a fetch is most likely implemented by a screen or something a screen owns. The lambdas passed to `subscribe` capture that callback, and the callable captures `context`. Both stay reachable until the blocking `execute` returns and the result is delivered. On a slow network that can be long after the user has left, and the callback then touches views that are gone.

Take a caller that starts a fetch and closes its screen while `execute` is waiting for a response that holds eight usable entries. Under the present lines the call runs to its end, `parseTopSiteList` builds eight items, and `onResult` receives that list of eight on the closed screen. If the connection drops instead, `onError` receives the exception there. With the new code the caller unsubscribes as it closes, `execute` fails early with an `IOException`, and the callback hears nothing.

The smallest answer would be to return the `Subscription` that `subscribe` already gives. I decide against it for two reasons. The first is that it only reaches the HTTP call indirectly: RxJava interrupts the worker thread, and a blocking socket read does not reliably react to an interrupt. The callback would be silenced, but the I/O thread could remain blocked until the response arrives or a timeout expires.

The second reason is the interrupt itself. The same callable also reads the device identifier, as its own comment says. As far as I know, `getDeviceIdentifier` saves a random identifier when its lookup yields nothing, so an interrupt landing there could probably fix a wrong value for good. Cancelling the OkHttp call directly avoids this, since `Call.cancel` may be used from any thread and only concerns that one request.

So I give each fetch its own object, a private class `TopSitesFetch` that is both the `Callable` and the returned `Subscription`. It holds the context, the callback, the current `Call` and a flag. The existing statements that prepare the request become the body of its `call` method, so the request itself stays as it is. `retrieveTopSitesAsync` shrinks to creating the fetch, wiring it to the same two schedulers and returning it.

Three threads can meet in that object: the I/O thread in `call`, the main thread in `onSuccess` and `onError`, and whichever thread unsubscribes. I therefore guard the mutable fields with the object's own monitor. `execute` and the callback run outside the lock, so unsubscribing never waits for the network or for the caller's code. `cancel` also runs after the lock is released.

The delicate case is unsubscribing while the request is still being prepared, when there is no `Call` to cancel yet. `register` handles it by checking the flag and storing the call in one synchronized step. If unsubscribing came first, `register` returns false and `call` returns null without touching the network. If `register` came first, `unsubscribe` finds the stored call and cancels it, and OkHttp refuses to execute a call that is already cancelled. There is no gap between the two in which a request could slip through.

An even earlier case is a fetch that is still waiting for an I/O thread. A check at the top of `call` returns null before the preparation starts. That null, like the exception from a cancelled call, still travels through the `Single` to `onSuccess` or `onError`. Both ask for the callback first, and `finish` has already cleared it, so nothing is delivered.

For callers that never unsubscribe, the outcomes have to stay what they are. A response without a body gives null today, and that null reaches `onResult`; the new `response?.body() ?: return null` gives the same null and `onResult(null)` is still called. A body goes through `parseTopSiteList` as before, and whatever that function throws still ends in `onError`. A null callback is still accepted, and the request is still made in that case.

After a normal delivery I also want the subscription to count as finished, because callers may check `isUnsubscribed` or keep the object in a field. `onSuccess` and `onError` therefore call `finish` after the callback returns, which drops the references to the callback and the call. A later `unsubscribe` then finds no call and does nothing. Unsubscribing twice, or from inside `onResult`, is equally harmless.

One limit deserves a sentence in the documentation. If `unsubscribe` runs on the main thread, no callback can follow, because delivery happens on that same thread. If it runs on another thread, a delivery may already have picked up the callback and can still complete. Holding the lock during the callback would close that window, but it would make `unsubscribe` wait for arbitrary caller code, which I consider worse.

Changing the return type from nothing to `Subscription` is compatible for ordinary call statements in both Kotlin and Java, which simply ignore the value. Only Kotlin code that needs this call to have the type `Unit`, such as a function that declares `Unit` and uses this call as its expression body, would stop compiling, and I still have to check that none exists. The parameters, their order and the `@JvmStatic` annotation stay, and the file comment and the `TopSitesCallback` interface need to mention the new rule.

Tests should pin down the timing cases against a local server that delays its response. Unsubscribing during the delay should make the server connection end early and leave the callback untouched. Unsubscribing before the I/O work starts should produce no request at all. A fetch left alone should deliver its list exactly once on the main thread and then report `isUnsubscribed` as true. A body with a nonzero error code should still arrive as an exception in `onError`.

@@ -3,7 +3,8 @@
  * retrieveTopSitesAsync builds the request URL from the icon size that fits a dimension resource,
  * the Wi-Fi address, the locale country, a count resource and a stored device identifier. It runs
  * the blocking HTTP call on an I/O thread and parses the body with parseTopSiteList. The result or
- * any thrown error is then delivered on the main thread. The OkHttpClient lives in the companion
+ * any thrown error is then delivered on the main thread, unless the returned Subscription was
+ * unsubscribed first, which also cancels the HTTP call. The OkHttpClient lives in the companion
  * object, so every fetch shares it.
  */
 package com.ixvonix.lib
@@ -15,13 +16,16 @@
 import com.android.launcher3.LauncherApplication
 import com.android.launcher3.search.utils.SitePlugException
 import com.test.launcher.vn.R
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class TopSitesHelper {
@@ -90,6 +94,10 @@
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .build()
 
+        /**
+         * Receives the outcome of a fetch on the main thread. Neither method is called for a fetch
+         * that was unsubscribed before its outcome was delivered.
+         */
         interface TopSitesCallback {
             fun onResult(result: List<TopSiteItem>?)
             fun onError(error: Throwable)
@@ -147,14 +155,78 @@
             return result
         }
 
-        @JvmStatic
-        fun retrieveTopSitesAsync(
-            context: Context,
-            callback: TopSitesCallback?
-        ) {
-            // Everything in this callable runs on the I/O scheduler. That includes the blocking
+        /**
+         * One fetch, and the Subscription that abandons it. call runs on the I/O scheduler,
+         * onSuccess and onError run on the main thread, and unsubscribe may come from any thread,
+         * so the mutable fields are only touched while holding the lock on this object.
+         *
+         * unsubscribe cancels the OkHttp call and does not interrupt the I/O thread. An interrupt
+         * could land in getDeviceIdentifier and disturb the lookup of the value it saves.
+         */
+        private class TopSitesFetch(
+            private val context: Context,
+            private var callback: TopSitesCallback?
+        ) : Callable<List<TopSiteItem>?>, Subscription {
+
+            private var httpCall: Call? = null
+            private var unsubscribed = false
+
+            @Synchronized
+            override fun isUnsubscribed(): Boolean {
+                return unsubscribed
+            }
+
+            override fun unsubscribe() {
+                val pendingCall = synchronized(this) {
+                    val currentCall = httpCall
+                    finish()
+                    currentCall
+                }
+                pendingCall?.cancel()
+            }
+
+            fun onSuccess(result: List<TopSiteItem>?) {
+                activeCallback()?.onResult(result)
+                finish()
+            }
+
+            fun onError(error: Throwable) {
+                activeCallback()?.onError(error)
+                finish()
+            }
+
+            // Null once the fetch is finished or unsubscribed
+            @Synchronized
+            private fun activeCallback(): TopSitesCallback? {
+                return callback
+            }
+
+            @Synchronized
+            private fun finish() {
+                unsubscribed = true
+                httpCall = null
+                callback = null
+            }
+
+            /**
+             * Stores the call so that unsubscribe can cancel it. Returns false when the fetch is
+             * already unsubscribed, in which case the call must not be executed.
+             */
+            @Synchronized
+            private fun register(newCall: Call): Boolean {
+                if (unsubscribed) {
+                    return false
+                }
+                httpCall = newCall
+                return true
+            }
+
+            // Everything in this method runs on the I/O scheduler. That includes the blocking
             // execute and the reads of the device identifier and the network.
-            Single.fromCallable<List<TopSiteItem>?> {
+            override fun call(): List<TopSiteItem>? {
+                if (isUnsubscribed()) {
+                    return null
+                }
                 val application = LauncherApplication.getInstance()
                 val appPackage = application.packageName
                 // Use Top site API to retrieve top site data
@@ -179,23 +251,36 @@
                 val request = Request.Builder()
                     .url(topSitesUrl)
                     .build()
-                val response = client.newCall(request).execute()
+                val newCall = client.newCall(request)
+                if (!register(newCall)) {
+                    return null
+                }
+                val response = newCall.execute()
                 Logger3.logVerbose(logTag, "response: " + response)
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        val topSiteListInfo = body.string()
-                        val topSiteList = parseTopSiteList(topSiteListInfo)
-                        // This list is the Single's value. When the body is null, the callable
-                        // returns null, and that reaches onResult.
-                        topSiteList
-                    } else
-                        null
-                } else
-                    null
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> callback?.onResult(result) },
-                    { error -> callback?.onError(error) })
+                // The returned list is the Single's value. When the body is null, this method
+                // returns null, and that reaches onResult.
+                val body = response?.body() ?: return null
+                return parseTopSiteList(body.string())
+            }
+        }
+
+        /**
+         * Starts a fetch and returns the Subscription that abandons it. Unsubscribing cancels the
+         * HTTP call, or keeps it from starting, and drops the callback. When it is done on the main
+         * thread, no callback follows; from another thread, a delivery that has already begun can
+         * still complete.
+         */
+        @JvmStatic
+        fun retrieveTopSitesAsync(
+            context: Context,
+            callback: TopSitesCallback?
+        ): Subscription {
+            val fetch = TopSitesFetch(context, callback)
+            Single.fromCallable(fetch)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> fetch.onSuccess(result) },
+                    { error -> fetch.onError(error) })
+            return fetch
         }
     }
 }
